In SwitchFunction2, invoke picks a branch and also spells out four calculations inside the branches: how pending changes accumulate, how many seconds the timer gets for the current content, how a widget becomes a view item, and what the lesson fallback returns. These rules sit deep in nested blocks, so each is hard to read or change without working through the dispatch around it. We want each of the four rules to stand on its own, with the branches left to cast and delegate. Callers must notice nothing: indexes, results, exceptions and the order of reads stay the same.

The job of invoke is to look at index, cast target and the two arguments, and hand them to the right receiver. Four of its branches do more than that. They contain actual rules, written inline at the depth where their results happen to be needed. The cause of the awkwardness is this mixing of dispatch and calculation, not any single wrong line, so the remedy is structural and the outcomes have to stay exactly as they are.

The pending-change branch shows it first. Inside a while (true) loop, a four-way when decides what the next stored value is: the incoming set if nothing is pending, a two-element list if a lone set is pending, a longer list if a list is pending, and a call to h1.o_2.b for anything else. That rule depends only on the current value and the incoming set. The loop around it is about contention, which is a separate concern, and a reader has to hold both in mind at once.

The timer branch is the most deeply nested. The third argument of TimerParams is itself a when over the content, and its playlist arm chains getOrNull, track() and duration before converting to seconds. The whole expression is an argument inside another call, and the result of that outer call is then unwrapped with !!. Anyone who wants to know when the timer value is 0 has to dig through three levels of parentheses.

The widget branch leaves invoke early with return Success(viewItem) from inside two nested ifs, and otherwise falls through to a trailing Empty. The lesson fallback stores its inputs in locals called a, b, c and d, so its conditions read as !isBackgrounded && c && d. Both are short, but neither says in one place what it returns and when.

I move each rule into a private function of the same class: appendPending, timerSeconds, mapWidget and lessonResult. The casts remain in invoke, because the comment above it promises a ClassCastException when an index is paired with the wrong types, and that promise is easiest to keep if the casts happen in the same place and order as today. The new functions therefore take typed parameters, except appendPending, whose first parameter is Any? because the pending value really can be null, a set or a list.

For the pending changes I extract only the merge rule and leave the compareAndSet loop in the branch. Moving the whole loop would also work, but the loop is the effect of that branch and the when is its calculation. With the rule gone, the loop body is a read, one call and the compareAndSet attempt. Each retry still recomputes from the value it has just read, because appendPending is called inside the loop with currentValue.

Another option is to split the class into separate Function2 implementations, one for each index. That would remove the when altogether, but the index is part of how the class is used: a collection screen builds it with SwitchFunction2(4, viewModel), and an adapter casts a target to SwitchFunction2 and calls invoke on it. Splitting would push the work into those places for little extra clarity. Private functions give the readability without touching the constructor or the numbering.

Concrete values show that the merge is unchanged. If S1 is pending and S2 arrives, the present when returns listOf(S1, S2), and appendPending(S1, S2) returns the same two-element list. If S3 then arrives, the List arm appends listOf(S3), so S3 goes in as a single element and its members are not spread into the list. The wrapping listOf matters here, because adding a bare set could be read as adding a collection of elements, so I keep that expression in the same form.

For the timer, a playlist track of 90500 ms gives 90 under the present lines, because TimeUnit.MILLISECONDS.toSeconds truncates. timerSeconds makes the same conversion and also returns 90. With index 5 in a playlist of three items, getOrNull yields null, the safe calls pass that null along, and the final ?: 0 gives 0 both before and after. EmptyContent is still 0, and single-course content is still converted directly from course.duration.

For the widget, an Empty input returns Empty before the mapper is called, in both forms. Any other input goes through getOrThrow() and the cast to Widget and then reaches toViewModel, and a null from the mapper still becomes Empty. I turn the nested ifs into an early return for the empty case and one final expression, which covers the same three outcomes. The function is declared to return Optional<*>, because Success and Empty are probably both subtypes of it, and the adapter that uses this class casts the result of invoke to an optional type anyway.

The lesson fallback needs the most care. Today it calls getAvailability() first, then reads state.d(), and only then decides. Working through the conditions, availability never changes the outcome: the first arm and the last arm both return Success(ViewLoaded(isEnabled)), and only a backgrounded LessonState gives Empty. With isBackgrounded true and a LessonState, the old and new code both return Empty. With isBackgrounded false, a LessonState and no availability, both return Success.

It is tempting to drop the availability read and collapse the two equal arms. I leave both in place, because getAvailability() may do work or throw, and whether availability ought to influence the result is a question about behaviour, not layout. What I do change is the naming: isLesson and isAvailable replace the single letters, so the redundancy is at least obvious to whoever takes up that question. The doc comment on lessonResult says that the read happens on every call.

The comments have to move along with the code they explain. The note on how pending changes grow, the truncation example and the reason a missing track gives 0 now belong above the functions that implement them, where they describe a whole result instead of one arm. The header gains a sentence saying where the calculations live, and the comment on invoke says that the functions receive arguments that are already cast. No imports change, since every type involved is still used in this class.

Tests should go through invoke, as the functions are private and the contract is the one callers see. They should pin the merge for a null, a lone set and a list already pending, including that an appended set stays one element. They should also pin 90 seconds for a 90500 ms track, 0 for an index outside the playlist, Empty for an empty widget and for a null mapper result, and the lesson result for every combination of isBackgrounded and LessonState. A check that getAvailability() is still called once per invocation would guard the part that is easiest to lose by accident.

@@ -3,7 +3,8 @@
  * picks a branch in invoke, which casts target and both arguments to that branch's types. Branches
  * 0, 1, 5 and 9 pass the arguments on to target as events or calls. Branches 3, 4 and the fallback
  * compute and return a value. Branch 2 merges notifications into shared pending state, branches 6
- * and 7 pass a Composer on, and branch 8 rewrites a field of the first argument.
+ * and 7 pass a Composer on, and branch 8 rewrites a field of the first argument. The calculations
+ * behind branches 2, 3, 4 and the fallback are private functions placed after invoke.
  */
 package app.functions5
 
@@ -61,7 +62,8 @@
 
     /**
      * Each cast throws ClassCastException if the caller pairs an index with arguments or a target
-     * of the wrong type.
+     * of the wrong type. All of these casts happen here, so the private functions below receive
+     * arguments that already have their branch's types.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when(index){
@@ -95,18 +97,7 @@
                 // compareAndSet succeeds, so concurrent callers never overwrite each other's sets.
                 while (true) {
                     val currentValue = pendingChanges.get()
-                    // Pending changes grow from a lone set into a list. Starting from null, S1
-                    // stays as S1. Adding S2 gives [S1, S2], and adding S3 then gives [S1, S2,
-                    // S3].
-                    val updated: Collection<*> = when (currentValue) {
-                        null -> propertyId
-
-                        is Set<*> -> listOf(currentValue, propertyId)
-
-                        is List<*> -> currentValue + listOf(propertyId)
-
-                        else -> h1.o_2.b("Unexpected notification")
-                    }
+                    val updated = appendPending(currentValue, propertyId)
                     if (pendingChanges.compareAndSet(currentValue, updated)) {
                         // The dispatch through a runs only after the change is stored, and only
                         // when c() reports true.
@@ -129,22 +120,7 @@
                     TimerParams(
                         settings.duration,
                         settings.interval,
-                        when (content) {
-                            // The third timer value is in whole seconds and is 0 when there is no
-                            // content.
-                            EmptyContent -> 0
-                            is SingleCourseContent -> TimeUnit.MILLISECONDS.toSeconds(content.course.duration)
-                                .toInt()
-
-                            is PlaylistContent -> content.playlist.items.getOrNull(
-                                content.index
-                            )?.track()?.duration?.let {
-                                // toSeconds truncates, so a 90500 ms track gives 90. A playlist
-                                // index outside the list, or a missing track or duration, falls
-                                // back to 0.
-                                TimeUnit.MILLISECONDS.toSeconds(it).toInt()
-                            } ?: 0
-                        }
+                        timerSeconds(content)
                     )
                 )!!.let {
                     // The !! throws if the mapper returns null. Otherwise the view item is wrapped
@@ -158,19 +134,7 @@
                 val widgetOpt = p1 as Optional<*>
                 val playerMode = p2 as PlayerMode
 
-                // An Empty widget skips mapping and yields Empty.
-                if (widgetOpt !is Empty) {
-                    val params = CollectionDomainMapperParams(
-                        widgetOpt.getOrThrow() as Widget,
-                        trackPlaybackState = playerMode.trackPlaybackState,
-                    )
-                    val viewItem = this_.domainMapper.toViewModel(params)
-                    if (viewItem != null) {
-                        // A mapper result of null also ends in Empty.
-                        return Success(viewItem)
-                    }
-                }
-                Empty
+                mapWidget(this_, widgetOpt, playerMode)
             }
 
             5 -> {
@@ -238,24 +202,85 @@
                 val isEnabled = p1 as Boolean
                 val isBackgrounded = p2 as Boolean
 
-                val useCase = this_.availabilityUseCase
-                // Availability is read on every call, even when the result turns out not to need
-                // it.
-                val a = useCase.getAvailability()
-                val b = this_.state.d()
-                val c = b is LessonState
-                val d = a == AvailabilityState.Available
-                // The result is Empty only when backgrounded and the state is a LessonState. For
-                // example, backgrounded with a LessonState gives Empty, while foregrounded with a
-                // LessonState but no availability gives Success.
-                if (!isBackgrounded && c && d) {
-                    Success(ViewLoaded(isEnabled))
-                } else if (isBackgrounded && c) {
-                    Empty
-                } else {
-                    Success(ViewLoaded(isEnabled))
-                }
-            }
+                lessonResult(this_, isEnabled, isBackgrounded)
+            }
+        }
+    }
+
+    /**
+     * Pending changes grow from a lone set into a list. Starting from null, S1 stays as S1. Adding
+     * S2 gives a list of S1 and S2, and adding S3 then gives a list of S1, S2 and S3.
+     */
+    private fun appendPending(pending: Any?, changed: Set<*>): Collection<*> {
+        return when (pending) {
+            null -> changed
+
+            is Set<*> -> listOf(pending, changed)
+
+            is List<*> -> pending + listOf(changed)
+
+            else -> h1.o_2.b("Unexpected notification")
+        }
+    }
+
+    /**
+     * The third timer value, in whole seconds. It is 0 when there is no content, when a playlist
+     * index is outside the list, and when the track or its duration is missing. toSeconds
+     * truncates, so a 90500 ms track gives 90.
+     */
+    private fun timerSeconds(content: PlayerContent): Int {
+        return when (content) {
+            EmptyContent -> 0
+
+            is SingleCourseContent -> TimeUnit.MILLISECONDS.toSeconds(content.course.duration)
+                .toInt()
+
+            is PlaylistContent -> content.playlist.items.getOrNull(content.index)
+                ?.track()
+                ?.duration
+                ?.let { TimeUnit.MILLISECONDS.toSeconds(it).toInt() }
+                ?: 0
+        }
+    }
+
+    /**
+     * An Empty widget skips mapping and yields Empty. A mapper result of null also ends in Empty.
+     */
+    private fun mapWidget(
+        viewModel: TalmeRexViewModel,
+        widgetOpt: Optional<*>,
+        playerMode: PlayerMode
+    ): Optional<*> {
+        if (widgetOpt is Empty) {
+            return Empty
+        }
+        val params = CollectionDomainMapperParams(
+            widgetOpt.getOrThrow() as Widget,
+            trackPlaybackState = playerMode.trackPlaybackState,
+        )
+        val viewItem = viewModel.domainMapper.toViewModel(params)
+        return if (viewItem != null) Success(viewItem) else Empty
+    }
+
+    /**
+     * The result is Empty only when backgrounded and the state is a LessonState. For example,
+     * foregrounded with a LessonState but no availability gives Success. Availability is read on
+     * every call, before the state, even when the result turns out not to need it.
+     */
+    private fun lessonResult(
+        viewModel: LessonViewModel,
+        isEnabled: Boolean,
+        isBackgrounded: Boolean
+    ): Optional<*> {
+        val availability = viewModel.availabilityUseCase.getAvailability()
+        val isLesson = viewModel.state.d() is LessonState
+        val isAvailable = availability == AvailabilityState.Available
+        return if (!isBackgrounded && isLesson && isAvailable) {
+            Success(ViewLoaded(isEnabled))
+        } else if (isBackgrounded && isLesson) {
+            Empty
+        } else {
+            Success(ViewLoaded(isEnabled))
         }
     }
 }
